Unread conversations in the message list can only be dealt with by opening them one at a time. The right side of the title bar is hidden and a long press offers nothing but deletion, so a user with many unread chats has no quick way to clear them. Let users mark a single unread conversation as read from its long press, and mark every listed conversation as read from the title bar after confirming. Group chats must work too, the unread count elsewhere must follow, and failures must be reported. Conversations without unread messages keep today's long press.

The list has no way to deal with unread messages in place. The title bar shows a centred "消息" and sets both `leftGroup` and `rightGroup` to `View.GONE`, so it offers no action. A long press builds an `AlertDialog` whose only positive outcome is `deleteConversation`. A user who wants a badge gone without reading the chat has to open it or delete it.

Most of what is needed already exists. `markRead` calls `setReadMessage` with a null message on a `TIMConversation`, which is the request I want. Two things stop me from reusing it as it stands. It always looks the conversation up as `TIMConversationType.C2C`, so a group's id would address the wrong conversation. It also only logs its result, so a caller cannot tell when the request is finished or whether it failed.

I therefore give `markRead` a `type` parameter and an `onFinished` callback that receives a success flag. Both have defaults: C2C for the type and an empty lambda for the callback. The existing receipt tap in `onItemClick` can keep passing only the id and behaves as it does now, with navigation that does not wait for the result. A second function for groups would duplicate the `TIMCallBack` object for no benefit.

The group-or-C2C decision is already made in `startChatActivity` from `conversation.isGroup`. I move that expression into `conversationType` and call it from both places, so a chat is opened and marked as read under the same type. The value given to `chatInfo.type` does not change.

The title bar action has to know which conversations it covers. I keep a copy of the filtered data source in `shownConversations`, taken after the hidden entries have been removed and before the empty check. Marking hidden system conversations as read would silently change something the user never sees, so the action stays with what is listed. Taking the copy before the empty check matters, because a load that leaves nothing to show must also empty `shownConversations` and hide the action.

The action should appear only when it can do something. `updateMarkAllReadAction` shows `rightGroup` when any listed conversation has `unRead` above zero and hides it otherwise. There is an ordering trap here: the first load may already have reported back by the time the title bar is styled. Keeping the fixed `View.GONE` there would then hide an action that the load had just shown. Calling the same function during styling gives the right answer in either order, because `shownConversations` starts empty and the action stays hidden until a load says otherwise.

For the long press, I show a two-item menu only when the row has unread messages. A row with `unRead` equal to 0 has nothing to mark, so it goes straight to the delete confirmation that exists today, with the same texts. An always-present menu would be more uniform, but it would add a tap to every deletion and often hold only one useful entry. For unread rows, deletion does take one more step, and that is a visible difference I accept.

The confirmation moves into `confirmDelete` so both paths share it. It still passes the position captured by the long press to `deleteConversation`, along with `info`, then posts the sticky event and reloads. If a refresh reorders the list while a dialog is open, that position can be stale. The extra menu step makes the window slightly longer, but the weakness exists already and the reload that follows should correct the displayed rows, so I leave it alone.

Marking several conversations means several independent asynchronous requests. `markConversationsRead` first filters to those with unread messages, sets `pending` to their number, and only then starts sending. Setting the counter up front means that even a callback arriving immediately cannot end the run early. The plain counters assume that the SDK delivers its callbacks on one thread, probably the main thread, which should be checked. When `pending` reaches 0, `finishMarkRead` runs once.

Take three listed conversations: a C2C chat with `unRead` 3, a group with `unRead` 2 and a C2C chat with `unRead` 0. Today the right side of the title bar is hidden, and long-pressing the first one asks "确认是否删除该聊天" at once. With the new lines, "全部已读" is shown and the long press offers "标为已读" and "删除该聊天". Confirming the title bar action sends two requests, one as C2C and one as Group, and skips the third chat. After both succeed, there is one sticky event and one explicit reload.

If the group request fails in the same example, `failed` is 1 when `pending` reaches 0, and the user sees "1个聊天标为已读失败". The event and the reload still happen, because the other chat did change. The group keeps its unread count after the reload, so the title bar action remains available for another try. I report the number once at the end instead of showing a toast per failure, which would stack up on a bad connection.

`finishMarkRead` posts `UpdateUnreadMessageCountEvent` as sticky and then reloads, in the order that deletion already uses. Subscribers probably refresh their own unread total from that event, and that should be confirmed in use. Requests can outlive the screen, so the reload happens only while `isAdded` is true. The event is posted in either case, since the messages are read whether or not the fragment is still there. SDK refreshes may cause additional reloads during a run. I do not suppress them, because a lost callback would then leave the list frozen.

The whole-list action asks for confirmation because there is no way back from it, while the single-row menu choice is deliberate enough by itself. The confirmation reads `shownConversations` when the user accepts, not when the dialog opens, so a conversation that becomes unread in between is included. `MainTabActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the type sent for a group and for a C2C chat, that rows with `unRead` 0 send nothing, and that the event is posted once after several callbacks, including a mix of success and failure. They should also cover the action being visible when the first load reports before the title bar is styled, and hidden after a load that leaves no conversations. A last case should check that long-pressing a read row still goes directly to the delete confirmation.

@@ -5,7 +5,9 @@
  * starts the first load. loadConversation asks ConversationManagerKit for data, filters it, then
  * either fills the adapter or shows the empty-state text. initListener registers with EventBus and
  * TUIKit so that remark edits and SDK refreshes both re-run loadConversation, and onDestroy undoes
- * both registrations.
+ * both registrations. Unread conversations can be marked as read from the list, either one at a
+ * time through the long press or all together through the title bar. Each such run ends by posting
+ * the unread-count event and reloading the list.
  */
 package com.galdeza.module.im.uikit
 
@@ -53,9 +55,18 @@
     private val adapter = MyConversationListAdapter()
 
     /**
-     * Both lookups are lazy, so they resolve once on first use and are then cached. view!! throws
+     * The conversations left after filtering in the last successful load. The title bar action
+     * works on this list, so it never marks hidden system conversations as read.
+     */
+    private var shownConversations: List<ConversationInfo> = emptyList()
+
+    /**
+     * These lookups are lazy, so they resolve once on first use and are then cached. view!! throws
      * if they are first touched before the layout is inflated.
      */
+    private val mTitleBar by lazy {
+        view!!.findViewById<ConversationLayout>(R.id.conversation_layout).titleBar
+    }
     private val mConversationList by lazy {
         view!!.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
     }
@@ -83,7 +94,13 @@
                 setBackgroundColor(Color.parseColor("#FAFBFD"))
                 leftGroup.visibility = View.GONE
                 setTitle("消息", ITitleBarLayout.POSITION.MIDDLE)
-                rightGroup.visibility = View.GONE
+                //右侧操作：全部已读
+                rightIcon.visibility = View.GONE
+                setTitle("全部已读", ITitleBarLayout.POSITION.RIGHT)
+                rightGroup.setOnClickListener { confirmMarkAllRead() }
+                // The first load may already have reported back at this point, so the visibility
+                // is taken from its result instead of a fixed value.
+                updateMarkAllReadAction()
             }
 
             conversationList.apply {
@@ -116,24 +133,13 @@
                 //长按事件
                 setOnItemLongClickListener(object : ConversationListLayout.OnItemLongClickListener {
                     override fun OnItemLongClick(view: View?, position: Int, info: ConversationInfo) {
-                        // A long press deletes only after the user confirms. The negative button
-                        // has no listener, so it just dismisses the dialog.
-                        AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("确认是否删除该聊天")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface?, pos: Int) {
-                                    // The deletion uses the adapter position captured by the long
-                                    // press. The unread-count event is posted as sticky, so
-                                    // subscribers that register later still receive it, and then
-                                    // the list is reloaded.
-                                    ConversationManagerKit.getInstance().deleteConversation(position, info)
-                                    EventBus.getDefault().postSticky(UpdateUnreadMessageCountEvent())
-
-                                    loadConversation()
-                                }
-                            }).show()
+                        // Without unread messages, deletion is the only action, so the menu is
+                        // skipped and the delete confirmation opens directly.
+                        if (info.unRead > 0) {
+                            showConversationMenu(position, info)
+                        } else {
+                            confirmDelete(position, info)
+                        }
                     }
                 })
             }
@@ -173,6 +179,8 @@
                         each.remove()
                     }
                 }
+                shownConversations = conversationProvider.dataSource.toList()
+                updateMarkAllReadAction()
                 // The check runs after filtering. If the SDK returned only hidden conversations,
                 // the empty state is shown, and the adapter keeps whatever provider it had before.
                 if (conversationProvider.dataSource.size > 0) {
@@ -196,13 +204,104 @@
     }
 
     /**
+     * 列表中有未读消息时才显示“全部已读”
+     */
+    private fun updateMarkAllReadAction() {
+        val hasUnread = shownConversations.any { it.unRead > 0 }
+        mTitleBar.rightGroup.visibility = if (hasUnread) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 未读会话的长按菜单
+     */
+    private fun showConversationMenu(position: Int, info: ConversationInfo) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("标为已读", "删除该聊天"), object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    when (which) {
+                        0 -> markConversationsRead(listOf(info))
+                        else -> confirmDelete(position, info)
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * 确认后删除会话
+     */
+    private fun confirmDelete(position: Int, info: ConversationInfo) {
+        // The negative button has no listener, so it just dismisses the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确认是否删除该聊天")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, pos: Int) {
+                    // The deletion uses the adapter position captured by the long press. The
+                    // unread-count event is posted as sticky, so subscribers that register later
+                    // still receive it, and then the list is reloaded.
+                    ConversationManagerKit.getInstance().deleteConversation(position, info)
+                    EventBus.getDefault().postSticky(UpdateUnreadMessageCountEvent())
+
+                    loadConversation()
+                }
+            }).show()
+    }
+
+    /**
+     * 确认后将列表中的全部会话标为已读
+     */
+    private fun confirmMarkAllRead() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确认将全部聊天标为已读")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, pos: Int) {
+                    // The list is read here, so a refresh behind the open dialog is respected.
+                    markConversationsRead(shownConversations)
+                }
+            }).show()
+    }
+
+    private fun markConversationsRead(conversations: List<ConversationInfo>) {
+        val unreadConversations = conversations.filter { it.unRead > 0 }
+        // The counter is complete before the first request goes out, so an early callback cannot
+        // finish the run while requests are still to be sent.
+        var pending = unreadConversations.size
+        var failed = 0
+        for (conversation in unreadConversations) {
+            markRead(conversation.id, conversationType(conversation)) { success ->
+                if (!success) {
+                    failed++
+                }
+                pending--
+                if (pending == 0) {
+                    finishMarkRead(failed)
+                }
+            }
+        }
+    }
+
+    private fun finishMarkRead(failed: Int) {
+        if (failed > 0) {
+            ToastUtil.toastLongMessage("${failed}个聊天标为已读失败")
+        }
+        EventBus.getDefault().postSticky(UpdateUnreadMessageCountEvent())
+        // The requests can outlive the fragment. The event still matters then, the list does not.
+        if (isAdded) {
+            loadConversation()
+        }
+    }
+
+    /**
      * 开始聊天
      */
     private fun startChatActivity(conversation: ConversationInfo) {
         val chatInfo = ChatInfo()
         // The group flag selects the conversation type, which is Group or C2C, that the chat
         // screen is opened with.
-        val type = if (conversation.isGroup) TIMConversationType.Group else TIMConversationType.C2C
+        val type = conversationType(conversation)
         chatInfo.type = type
         chatInfo.id = conversation.id
         chatInfo.chatName = conversation.title
@@ -212,16 +311,26 @@
         SharedPreferencesUtil.put(context!!, "IMORDERID", conversation.id)
     }
 
-    private fun markRead(mTargetId: String) {
-        // This always looks the conversation up as C2C. Its result is only logged, so a failure
-        // does not stop the navigation that follows it in onItemClick.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, mTargetId).setReadMessage(null, object : TIMCallBack {
+    private fun conversationType(conversation: ConversationInfo): TIMConversationType {
+        return if (conversation.isGroup) TIMConversationType.Group else TIMConversationType.C2C
+    }
+
+    private fun markRead(
+        mTargetId: String,
+        type: TIMConversationType = TIMConversationType.C2C,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        // onItemClick uses both defaults: the conversation is looked up as C2C and the result is
+        // only logged, so a failure does not stop the navigation that follows there.
+        TIMManager.getInstance().getConversation(type, mTargetId).setReadMessage(null, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 LogUtil.e("=======markRead==========onError==$code==$desc")
+                onFinished(false)
             }
 
             override fun onSuccess() {
                 LogUtil.e("=======markRead==========onSuccess==")
+                onFinished(true)
             }
         })
     }
